Charset detection in the decoding helpers only understands one exact spelling of each declaration. A meta tag with single quotes, an unquoted value, extra spaces, or a space after the semicolon in a Content-Type value is ignored. The standard CSS form `@charset "UTF-8";` is never recognised, and the unquoted form keeps its trailing semicolon. A misspelt or unknown declared name makes decoding throw instead of falling back to detection.

Declarations should be recognised in the spellings real documents use, with clean charset names. A declared name the platform cannot use should be treated as no declaration at all.

Today `decode`, when it is given no charset, asks `findCharset` for a declared name and hands whatever comes back straight to `Charset.forName`. `findCharset` reads the first 1024 bytes as ISO-8859-1. It checks the sample against four fixed patterns. The XML declaration and the `@charset` rule are anchored with `lookingAt`, while the two meta forms are found anywhere with `find` and are tried only for HTML. Each pattern returns group 1 raw.

The patterns are very literal. `_metaCharset` accepts only `<meta charset="...">`: one space, the attribute first, double quotes, and `>` straight after the closing quote. So `<meta charset='utf-8'>`, `<meta charset=utf-8>` and the common `<meta charset="utf-8" />` all slip through. `_metaHttpCharset` wants the attributes in one fixed order, with `text/html;charset=` written with no space. The widely used `text/html; charset=ISO-8859-1` therefore fails. `_piCharset` requires double quotes around the encoding, although XML allows single quotes too.

The `@charset` pattern is the worst case. Its group is `[^"\s]+`, placed right after `\s+`. For the standard CSS form `@charset "UTF-8";` the character after the space is a quote, which that group cannot start with, so nothing is found. For the bare form `@charset UTF-8;` the group runs on to the next whitespace and returns `UTF-8;` with the semicolon. `decode` then calls `Charset.forName("UTF-8;")`. That throws IllegalCharsetNameException, so a file that plainly declares its encoding cannot be decoded at all.

The same throw happens for any declared name the platform does not know, such as a misspelt encoding in an XML declaration. The decoding path has a perfectly good fallback in ICU's CharsetDetector and then UTF-8, but a bad declaration never reaches it. I want an unusable name to count as no declaration: `decode` should look the name up, and on IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, treat the result as null. The existing `if` on a null charset then leads into the detector block unchanged. A name that is found behaves exactly as before.

On the detection side I could just loosen each regex in place, adding alternations for quotes and optional whitespace to each meta pattern. Meta tags, though, are ordinary HTML elements whose attributes may come in any order, with any quoting and a trailing slash. Trying to cover every ordering with one regex per form gives unreadable patterns that still miss cases. So for meta tags I would rather find each `<meta ...>` tag and pick its attributes apart with a small attribute pattern. That pattern captures a name plus an optional value in double quotes, single quotes or bare. A `charset` attribute gives the name directly. An `http-equiv` of Content-Type together with a `content` attribute gives it through a search for `charset=` inside the content.

Precedence stays as it is now. The old code tried every `<meta charset>` in the sample before any http-equiv tag. The new scan keeps that order. It returns at once on the first tag carrying a usable `charset` attribute, and only remembers the first usable http-equiv value. That value is returned only if the whole sample holds no usable charset attribute. The XML declaration is still tried first and still has to open the sample, and `@charset` is still tried last and still has to open it. Meta tags are still examined only when `html` is true.

Cleaning the names is the other half. Every route now trims the declared value to a leading run that starts with a letter or digit and continues with letters, digits and `- + : _ .`, which are the characters Java accepts in a charset name. The trimming sits in the `@charset` and content patterns themselves, and the XML and meta values pass through a small helper that does the same. That drops surrounding quotes, a trailing semicolon, or a slash glued to a bare value as in `charset=utf-8/`. If nothing usable remains, for instance `encoding=""`, the helper returns null and the search moves on to the next source, as the old `[^"]+` groups effectively did by not matching.

Here are two examples. For `@charset "UTF-8";` at the start of a stylesheet, `findCharset` now returns null and `decode` falls to the detector. Afterwards it returns `UTF-8`, because the optional quote is consumed before the capture. For `@charset UTF-8;` it now returns `UTF-8;` and `decode` throws. Afterwards it returns `UTF-8` and decoding uses that charset.

A third example is HTML text beginning `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">`. The old `_metaHttpCharset` fails on the space after the semicolon, so the result is null and ICU guesses. The new path finds the tag, sees Content-Type, searches the content and returns `ISO-8859-1`.

Existing spellings must keep giving the same answer, because a unit test already checks that `findCharset` returns `ISO-8859-1` for some declaration. Here is how each old form fares under the new code. `<?xml version="1.0" encoding="ISO-8859-1"?>` still matches: the new XML pattern needs whitespace after `xml`, a lazy run of anything but `>`, and then `encoding` at a word boundary. It also accepts `<?xml encoding="...">` with no version, which the old `[^>]+ encoding` could not. `<meta charset="X">` and `content="text/html;charset=X"` parse to X. The only difference for old inputs is that odd characters inside a declared value are cut off rather than passed through, and such values would have made `Charset.forName` throw anyway.

There are some edge cases. `<metadata>` must not count as a meta tag, which the word boundary after `meta` prevents. An attribute with no value, or a stray `/`, is skipped, because the attribute name excludes `/`, `=`, quotes and `>`. `first` collapses the three value groups; an empty quoted value gives `""`, which the cleaning helper turns into null. `equalsIgnoreCase` on a null http-equiv is simply false. A `>` inside a quoted meta attribute value would end the tag early, but that does not happen in real meta tags and the old patterns did no better. The sample is still cut at 1024 bytes, so a declaration further in is still missed. That is deliberate and stays.

Other places need matching updates. The comment in `decode` that says `Charset.forName` throws for an unknown name becomes false. The file header should say that unknown names are skipped. The comment block above the patterns claims four patterns that all capture the name in group 1, which no longer holds once the XML pattern has two alternative groups and the meta tag pattern captures the attribute text. `_metaCharset` and `_metaHttpCharset` are private and used only here, so they can be replaced by the tag and attribute patterns. `findCharset` keeps its public signature, and `Files` keeps calling `decode` with the same arguments.

Tests should pin down several things: single-quoted, bare and self-closing meta charset attributes; Content-Type with a space after the semicolon and with the attributes swapped; an XML declaration in single quotes; `@charset "UTF-8";` and `@charset UTF-8;`, both giving `UTF-8`; a document holding both meta forms, where the charset attribute must win even when the http-equiv tag comes first; and `decode` on data declaring an unknown encoding, which must return text rather than throw.

@@ -2,8 +2,9 @@
  * Static string helpers for comparison, emptiness tests, case conversion, joining, splitting,
  * repeating, taking characters by count and regex replacement driven by callbacks, with most of
  * them accepting null. Byte-to-text conversion centres on decode, which uses a given charset, or
- * else looks for a declared one with findCharset, then tries ICU's CharsetDetector, then falls
- * back to UTF-8. Both of its return paths strip a leading byte-order mark. The callback-driven
+ * else looks for a declared one with findCharset, skipping a name the platform does not know,
+ * then tries ICU's CharsetDetector, then falls back to UTF-8. Both of its return paths strip a
+ * leading byte-order mark. The callback-driven
  * replace methods share doReplace, which starts building output only once a callback supplies a
  * replacement. Line splitting runs through split after the text passes through
  * LineEnding.UNIX.fixup.
@@ -627,14 +628,10 @@
     {
         if (charset == null)
         {
-            // A charset named inside the data wins; its name goes to Charset.forName, which throws
-            // for a name the platform does not know.
-            String cs = findCharset(data, html) ;
-            if (cs != null)
-            {
-                charset = Charset.forName(cs) ;
-            }
-            else
+            // A charset named inside the data wins, but only if the platform knows it; an illegal
+            // or unsupported name counts as no declaration, so detection still gets its chance.
+            charset = lookupCharset(findCharset(data, html)) ;
+            if (charset == null)
             {
                 // Without a declared charset, ICU's CharsetDetector guesses from the bytes and its
                 // match decodes the data directly; UTF-8 is used only when the detector returns no
@@ -740,33 +737,36 @@
         return text ;
     }
     
+    /**
+     * Looks for a charset declared in the data: an XML declaration, a CSS @charset rule or, for
+     * HTML, a meta tag. Returns the declared name cut down to the characters a charset name may
+     * hold, or null if nothing usable is declared.
+     */
     public static String findCharset(byte[] data, boolean html)
     {
         // Only the first 1024 bytes are examined, decoded as ISO-8859-1 so each byte maps to
         // exactly one character and no byte sequence can fail to decode.
         String s = new String(data, 0, Math.min(data.length, 1024), Charset.forName("ISO-8859-1")) ;
-        // The XML declaration and the @charset rule must open the sample (lookingAt), while the
-        // two HTML meta forms, tried only when html is true, may stand anywhere in it (find). The
-        // XML declaration is tried first and @charset last, and the first match supplies group 1
-        // as the charset name.
+        // The XML declaration and the @charset rule must open the sample (lookingAt), while meta
+        // tags, examined only when html is true, may stand anywhere in it (find). The XML
+        // declaration is tried first and @charset last. Values may be double quoted, single
+        // quoted or, where the syntax allows, bare, and spacing around = is free.
         Matcher match = _piCharset.matcher(s);
         if (match.lookingAt())
         {
-            return match.group(1) ;
+            String cs = charsetName(match.group(1) != null ? match.group(1) : match.group(2)) ;
+            if (cs != null)
+            {
+                return cs ;
+            }
         }
         
         if (html)
         {
-            match = _metaCharset.matcher(s);
-            if (match.find())
-            {
-                return match.group(1) ;
-            }
-
-            match = _metaHttpCharset.matcher(s);
-            if (match.find())
-            {
-                return match.group(1) ;
+            String cs = findMetaCharset(s) ;
+            if (cs != null)
+            {
+                return cs ;
             }
         }
         
@@ -776,6 +776,92 @@
             return match.group(1) ;
         }
         return null ;
+    }
+
+    /**
+     * Scans the meta tags in a sample of HTML. The first tag with a usable charset attribute wins
+     * wherever it stands; failing that, the first http-equiv Content-Type tag whose content names
+     * a charset supplies the result.
+     */
+    private static String findMetaCharset(String s)
+    {
+        String httpEquiv = null ;
+        Matcher tag = _metaTag.matcher(s) ;
+        while (tag.find())
+        {
+            String charset = null ;
+            String equiv = null ;
+            String content = null ;
+            Matcher attr = _attribute.matcher(tag.group(1)) ;
+            while (attr.find())
+            {
+                // At most one of the three value groups takes part in a match.
+                String name = attr.group(1) ;
+                String value = first(attr.group(2), attr.group(3), attr.group(4)) ;
+                if (name.equalsIgnoreCase("charset"))
+                {
+                    charset = value ;
+                }
+                else if (name.equalsIgnoreCase("http-equiv"))
+                {
+                    equiv = value ;
+                }
+                else if (name.equalsIgnoreCase("content"))
+                {
+                    content = value ;
+                }
+            }
+            
+            String cs = charsetName(charset) ;
+            if (cs != null)
+            {
+                return cs ;
+            }
+            if (httpEquiv == null && content != null && "content-type".equalsIgnoreCase(equiv))
+            {
+                Matcher m = _contentCharset.matcher(content) ;
+                if (m.find())
+                {
+                    httpEquiv = m.group(1) ;
+                }
+            }
+        }
+        return httpEquiv ;
+    }
+
+    /**
+     * Cuts a declared value down to a charset name, dropping quotes and anything after the name;
+     * returns null if no name remains.
+     */
+    private static String charsetName(String value)
+    {
+        if (value == null)
+        {
+            return null ;
+        }
+        Matcher match = _charsetName.matcher(value) ;
+        return match.lookingAt() ? match.group(1) : null ;
+    }
+
+    /**
+     * Returns the charset of the given name, or null if the name is empty, illegal or not
+     * supported by the platform.
+     */
+    private static Charset lookupCharset(String name)
+    {
+        if (empty(name))
+        {
+            return null ;
+        }
+        try
+        {
+            return Charset.forName(name) ;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null ;
+        }
     }
 
     /**
@@ -897,13 +983,18 @@
     static private final Pattern _lineEndingNorm = Pattern.compile("\\r+\\n", Pattern.MULTILINE | Pattern.DOTALL) ;
     
     /**
-     * The four charset patterns below ignore case, capture the declared charset name in group 1,
-     * and are used only by findCharset.
-     */
-    static private final Pattern _metaCharset = Pattern.compile("\\<meta charset=\\\"([^\"]+)\\\"\\>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE) ;
-    static private final Pattern _metaHttpCharset = Pattern.compile("\\<meta http\\-equiv\\=\"Content\\-Type\" content=\\\"text/html;charset\\=([^\"]+)\\\"\\>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE) ;
-    static private final Pattern _piCharset = Pattern.compile("\\<\\?xml[^>]+ encoding=\\\"([^\"]+)\\\"[^>]*\\>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE) ;
-    static private final Pattern _charsetComment = Pattern.compile("@\\s*charset\\s+([^\"\\s]+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE) ;
+     * The charset patterns below are used only by findCharset and its helpers. A charset name is
+     * taken as a letter or digit followed by letters, digits and - + : _ . so surrounding quotes,
+     * a trailing semicolon or a closing slash are left out. The XML declaration captures a double
+     * quoted value in group 1 or a single quoted one in group 2; the attribute pattern captures
+     * the name in group 1 and a double quoted, single quoted or bare value in groups 2 to 4.
+     */
+    static private final Pattern _piCharset = Pattern.compile("\\<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*\\>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE) ;
+    static private final Pattern _charsetComment = Pattern.compile("@\\s*charset\\s+[\"']?([A-Za-z0-9][-A-Za-z0-9+:_.]*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE) ;
+    static private final Pattern _metaTag = Pattern.compile("\\<meta\\b([^>]*)\\>", Pattern.CASE_INSENSITIVE) ;
+    static private final Pattern _attribute = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?") ;
+    static private final Pattern _contentCharset = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9][-A-Za-z0-9+:_.]*)", Pattern.CASE_INSENSITIVE) ;
+    static private final Pattern _charsetName = Pattern.compile("\\s*[\"']?([A-Za-z0-9][-A-Za-z0-9+:_.]*)") ;
 
     private static final String _hexDigits = "0123456789abcdef" ;
 }
